The update handling on the about screen is harder to follow than it should be. Whether the update row shows is settled in two separate spots, the second overriding the first. The two buttons of the update dialog each carry their own code for closing it. The handling of the decrypted update reply buries its two outcomes in nested conditions. Anyone changing one of these rules can easily miss its other half. Please have each rule stated once and readable at a glance, with exactly the same behaviour for users as today.

The update row is the clearest case. Right after looking up mRlUpdate, the present code reads the bool resource broker_support_updata_check and sets the row to VISIBLE or GONE. Then, after the logo has been set, a separate check on BaseApplication.isTradeBook() sets it to VISIBLE again. The real rule is "the resource allows it, or this is a trade-book build", but no line says so. The comment above the first check has to warn that a later one overrules it, which is a good sign that the two belong together.

I put both conditions into one boolean joined by || and call setVisibility once. Take a trade-book build whose resource is false: today the row goes to GONE and then to VISIBLE, while the new expression is false || true, so it goes straight to VISIBLE. With the resource false and no trade-book build, both versions end at GONE. The one internal difference is that isTradeBook() is now asked before the logo is set, and only when the resource is false. It is probably a plain query without side effects, so this should not matter, but that is worth a quick look.

The dialog has a smaller repetition. Confirm and cancel each get their own anonymous listener, and both call mUpdateDialog.dismiss(). The only real difference is that confirm first starts an ACTION_VIEW intent for response.m_url. One shared listener can say that directly: if the tapped view is the confirm button, start the intent, and in either case dismiss.

The order inside that listener matters. startActivity can throw when nothing handles the link, and today the dismissal is then never reached. Keeping startActivity ahead of dismiss() preserves that, and I do not want to slip a new error policy into a tidy-up. I tell the buttons apart by view id, which relies on the confirm view having been looked up as R.id.tv_comfin. Its variable name makes that very likely, but I should confirm it. Comparing against the view itself would work too, but the captured local may then have to be final, and an id test is the usual way for a shared click listener.

The reply handling has two outcomes that matter, and both depend on the same two facts: whether the decrypted text is empty, and isShow. Today the outer if tests the text, each branch holds a lone inner if on isShow, and the else contains nothing but another if. Naming the first fact hasUpdate lets the two cases stand side by side: an update in silent mode reveals tv_findnew_version, and no update in interactive mode shows the zan_wu_geng_xin toast.

Working through values, an empty info with isShow true takes the else branch today and toasts. In the new form hasUpdate is false, the first condition fails, the second holds, and the same toast appears. A non-empty info such as "1.3.0" with isShow true does nothing today, because the inner test on !isShow fails, and neither new condition holds either. That silent combination looks odd, but giving it a message would be a visible change, so I leave it. A null text counts as empty in TextUtils.isEmpty, before and after. Everything stays within the same try, so a failure while decrypting is still caught as it is now.

I considered pulling these pieces out into helper methods, but each rule is used in only one spot, so a helper would add a name and a jump without removing any further repetition. Local variables are enough. No signature changes: SettingActivity still starts the screen with a plain intent, and the existing Robolectric test can still set it up the same way.

A test should pin the row's visibility for the combinations of the resource and the trade-book flag, especially resource false with trade-book true, since that is the case the override exists for. For the dialog, confirm should start a view intent carrying the response's URL and close it, and cancel should close it without starting anything. The reply handling deserves all four pairings of empty or non-empty text with isShow, including the two where nothing happens.

@@ -114,13 +114,11 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
         mRlUpdate = (RelativeLayout) findViewById(R.id.rl_update);
-        // A bool resource sets the update row's visibility, but the isTradeBook check below makes
-        // it visible in any case.
-        if (context.getResources().getBoolean(R.bool.broker_support_updata_check)) {
-            mRlUpdate.setVisibility(View.VISIBLE);
-        } else {
-            mRlUpdate.setVisibility(View.GONE);
-        }
+        // The update row shows when the bool resource allows the check, and always in trade-book
+        // builds.
+        boolean showUpdateRow = context.getResources().getBoolean(R.bool.broker_support_updata_check)
+                || BaseApplication.isTradeBook();
+        mRlUpdate.setVisibility(showUpdateRow ? View.VISIBLE : View.GONE);
         tv_version = (TextView) findViewById(R.id.tv_version);
         tv_findnew_version = (TextView) findViewById(R.id.tv_findnew_version);
 
@@ -130,9 +128,6 @@
         // of abc looks for abc_login_icon.
         int drawableResID = context.getResources().getIdentifier(brokerKey+"_login_icon", "drawable", this.getPackageName());
         mIvIcon.setImageResource(drawableResID);
-        if (BaseApplication.isTradeBook()) {
-            mRlUpdate.setVisibility(View.VISIBLE);
-        }
     }
 
     private void setListeners() {
@@ -254,22 +249,20 @@
         TextView tvContent = (TextView) cleanCacheDialog.findViewById(R.id.tv_content);
         // The question text ends with the offered version and a question mark.
         tvContent.setText(getString(R.string.personal_about_broker_want_to_update) + response.m_ver + "?");
-        tv_comfin.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; confirm first passes the download URL to whichever app
+        // handles ACTION_VIEW for it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm passes the download URL to whichever app handles ACTION_VIEW for it,
-                // then closes the dialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.m_url));
-                startActivity(intent);
+                if (v.getId() == R.id.tv_comfin) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.m_url));
+                    startActivity(intent);
+                }
                 mUpdateDialog.dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpdateDialog.dismiss();
-            }
-        });
+        };
+        tv_comfin.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
     }
 
 
@@ -294,14 +287,11 @@
                             // means there is no update.
                             info = AESOperator.getInstance().decrypt(info);
                             LogUtils.d(info);
-                            if (!TextUtils.isEmpty(info)) {
-                                if (!isShow) {
-                                    tv_findnew_version.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (isShow) {
-                                    JToast.toastCenter(context, context.getResources().getString(R.string.zan_wu_geng_xin));
-                                }
+                            boolean hasUpdate = !TextUtils.isEmpty(info);
+                            if (hasUpdate && !isShow) {
+                                tv_findnew_version.setVisibility(View.VISIBLE);
+                            } else if (!hasUpdate && isShow) {
+                                JToast.toastCenter(context, context.getResources().getString(R.string.zan_wu_geng_xin));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
